An item in the recommend feed shows a chip for every one of its topics, however many there are. A video with a long topic list therefore fills the text area with chips, and a screen that uses the adapter cannot limit this.

Let whoever creates the adapter set a maximum number of topic chips per item. Topics beyond it should be folded behind a final "+N" chip, where N is the number hidden. Tapping that chip shows the rest, and the item stays open when it is bound again. Screens that set no maximum must keep showing every topic.

When an item has at least one topic, the full bind makes `topicLayout` visible, clears the old chips, and then loops over all the indices of `bean.video_info.topic`, adding one `createTopicView` per entry. Nothing bounds that loop. The number of chips is simply the length of the list that comes with the bean, so an item with many topics gets many chips. Since the container is a `FlexboxLayout`, they probably wrap onto several rows and take space from the rest of the item.

The class gives its creator no say in this, because its constructor takes no arguments. The activity that owns the feed creates it with `RecommendAdapter()` and later calls `refreshItem(position)`, and the presenter receives the finished adapter as a parameter. Whatever I add has to leave those calls compiling and behaving as they do today.

I make the maximum a constructor parameter with a default, `maxTopicCount: Int = 0`, and treat 0 or any negative value as no maximum. `RecommendAdapter()` then still compiles and still shows every topic. The alternative is a mutable property next to `selectedPosition`. That raises the question of what happens to items already bound when the value changes, and I would need to rebind them to keep the feed consistent. A value fixed at construction avoids this, and I expect a screen to choose its maximum once anyway.

Cutting the list off silently would be the smallest change, but it would hide topics the user has no other way to find on that item. The "+N" chip tells the user that something is hidden and how much, and it is also the control that reveals it. I expand in place by refilling the same `FlexboxLayout` instead of calling `notifyItemChanged`. A notification without a payload leads to a full bind, and the header comment says that a full bind also fills the thumbnail and the video player. Opening a few chips should not disturb a video that is playing.

The filling logic is now needed in two situations, during the bind and after a tap, so I move it into `bindTopics`. It clears the layout first, as the present code does, which serves both cases: a recycled holder loses the chips of its previous item, and an expanded item loses its "+N" chip. The check for an empty list stays in the bind, so an item without topics still gets a `GONE` layout and never reaches the new function.

As an example, take an item with seven topics. Under the present lines the loop adds seven chips. With `maxTopicCount` at 3, `shownCount` is 3 and `hiddenCount` is 4, so the layout gets the first three topics in their existing order and then a chip reading "+4". After a tap, the item counts as expanded, `shownCount` becomes 7, `hiddenCount` becomes 0, and all seven chips appear with no "+N" chip. With the default of 0, the result is seven chips from the start, exactly as now.

The boundary matters as well. An item with exactly three topics and a maximum of 3 gives `minOf(3, 3)`, so nothing is hidden and no extra chip appears. An item with four topics shows three chips and "+1". One could argue that a "+1" chip takes about as much room as the topic it hides, and that the fourth topic should be shown instead. I keep the strict rule, because a maximum that is sometimes exceeded by one is harder to explain to whoever sets it.

Expansion also has to survive another bind. If the state lived only in the view, scrolling an item away and back would fold it again, and so would any full rebind of a visible item. I therefore keep the opened items in a set on the adapter and consult it in `bindTopics`. A payload refresh needs no attention, since the header comment says it only redraws the like icon, so the chips are left alone.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The full bind writes into the bean's `music_info`, so these objects change during their lifetime. If the bean class defines `hashCode` over its fields, an ordinary `HashSet` could lose track of an item after such a write. Identity also means that a reloaded feed with new bean objects starts folded, which seems right for fresh data.

A set held by the adapter could keep beans alive after the feed has dropped them. When the user opens an item, I first call `retainAll(mData)`, which discards entries that are no longer in the list, and then add the new one. This runs only on a tap, over a set that is probably very small, so the cost does not matter. Doing it there also means I need not override any of the base adapter's data methods. Until the next tap a few old beans may linger, which I accept.

The click listener on the "+N" chip captures both the layout and the bean, so I have to consider recycling. When the holder is bound to another item with topics, `bindTopics` removes the old chip. When the next item has none, the layout is `GONE` and the chip cannot be tapped. A stale listener therefore has no route to fill the layout with the wrong topics. For its appearance, the "+N" chip inflates the same `topic_tv` layout as a topic, and I put that inflation into `createTopicChip` so that both kinds of chip stay alike.

A test should pin down the chip count and the last label for lists below, at and above the maximum, and should check that the default shows everything. It should also tap the "+N" chip, confirm that every topic appears in its original order, bind the same item again and find it still open. A last case should bind a different long item to that same holder and find it folded, because the state belongs to the item and not to the view.

@@ -3,7 +3,8 @@
  * music title and cover, the description with a clickable pet name, topic chips, the user info,
  * the thumbnail and the video player. A refresh that carries a payload only redraws the like icon,
  * through the view holder's updateLikeIcon. The full bind writes avatar and name data into the
- * bean's music_info, so later binds and the player see those values.
+ * bean's music_info, so later binds and the player see those values. An adapter created with a topic
+ * limit folds the topics beyond it behind a "+N" chip, which opens them in place when tapped.
  */
 package net.galsabex.pet.ui.dynamics
 
@@ -43,16 +44,29 @@
 import net.galsabex.pet.weight.MarqueeView
 import net.galsabex.pet.weight.rotatemusic.MusicButtonLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * <p>
  * 说明： 为推荐页提供适配
+ *
+ * @param maxTopicCount the most topic chips an item shows before the rest are folded behind a "+N"
+ * chip. 0 or less shows every topic.
  */
-class RecommendAdapter : BaseQuickAdapter<RecommendEntity.ListBean, RecommendAdapter.RecyclerItemViewHolder>(R.layout.dynamic_item_recommend) {
+class RecommendAdapter(private val maxTopicCount: Int = 0) : BaseQuickAdapter<RecommendEntity.ListBean, RecommendAdapter.RecyclerItemViewHolder>(R.layout.dynamic_item_recommend) {
     /**
      * Passed as the payload in refreshItem and as the player's tag in buildPlayer.
      */
     val className = RecommendAdapter::class.java.name
     var selectedPosition: Int = -1
+
+    /**
+     * Items whose folded topics the user has opened, so a later full bind keeps them open. Compared
+     * by identity, because the beans are modified while they are in the list.
+     */
+    private val expandedTopicItems: MutableSet<RecommendEntity.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<RecommendEntity.ListBean, Boolean>())
 
     public fun refreshItem(position: Int) {
         // A non-null payload sends the bind to the payload branch of onBindViewHolder. That branch
@@ -130,12 +144,7 @@
         val topicLayout = helper.getView<FlexboxLayout>(R.id.fl_topic)
         if (bean.video_info.topic.size > 0) {
             topicLayout.visibility = View.VISIBLE
-            // A recycled holder still has the chips from its previous item, so they are cleared
-            // before new ones are added.
-            topicLayout.removeAllViews()
-            for (i in bean.video_info.topic.indices) {
-                topicLayout.addView(createTopicView(bean.video_info.topic[i]))
-            }
+            bindTopics(topicLayout, bean)
         } else {
             topicLayout.visibility = View.GONE
         }
@@ -233,9 +242,52 @@
         }
     }
 
+    /**
+     * Fills the layout with the item's topic chips. Topics beyond maxTopicCount are replaced by one
+     * "+N" chip, unless the user has already opened this item.
+     */
+    private fun bindTopics(topicLayout: FlexboxLayout, bean: RecommendEntity.ListBean) {
+        // A recycled holder still has the chips from its previous item, so they are cleared
+        // before new ones are added.
+        topicLayout.removeAllViews()
+        val topics = bean.video_info.topic
+        val shownCount = if (maxTopicCount <= 0 || bean in expandedTopicItems) {
+            topics.size
+        } else {
+            minOf(maxTopicCount, topics.size)
+        }
+        for (i in 0 until shownCount) {
+            topicLayout.addView(createTopicView(topics[i]))
+        }
+        val hiddenCount = topics.size - shownCount
+        if (hiddenCount > 0) {
+            topicLayout.addView(createMoreTopicsView(hiddenCount, topicLayout, bean))
+        }
+    }
+
+    private fun createTopicChip(): FrameLayout {
+        // Inflated with no parent. The chip is added to the FlexboxLayout by bindTopics.
+        return LayoutInflater.from(mContext).inflate(R.layout.topic_tv, null) as FrameLayout
+    }
+
+    /**
+     * The "+N" chip. A tap refills only the topic layout, so the player is not rebuilt.
+     */
+    private fun createMoreTopicsView(hiddenCount: Int, topicLayout: FlexboxLayout, bean: RecommendEntity.ListBean): FrameLayout {
+        val frameLayout = createTopicChip()
+        val tv = frameLayout.getChildAt(0) as TextView
+        tv.text = "+$hiddenCount"
+        tv.setOnClickListener {
+            // Items that have left the list are dropped first, so the set does not keep them alive.
+            expandedTopicItems.retainAll(mData)
+            expandedTopicItems.add(bean)
+            bindTopics(topicLayout, bean)
+        }
+        return frameLayout
+    }
+
     private fun createTopicView(topic: Topic): FrameLayout {
-        // Inflated with no parent. The chip is added to the FlexboxLayout by the caller.
-        val frameLayout = LayoutInflater.from(mContext).inflate(R.layout.topic_tv, null) as FrameLayout
+        val frameLayout = createTopicChip()
         val tv = frameLayout.getChildAt(0) as TextView
         val spanUtils = SpanUtils()
         // The label reads "# name ", followed by an activity image when is_activity is 1.
